An axis-aligned rectangle can only be reshaped by its four corner handles or moved by its plane handle. Every corner drag changes a bound on both in-plane axes at once. So making a rectangle wider along one axis without disturbing the other depends on the user keeping the pointer exactly on the old value. Users need to grab one side of the rectangle and move just that side, with the same guard that stops it from crossing the opposite side. The existing handles must keep their positions in the handle list, and their behaviour must not change.

Today `generateManipHandles` returns five handles. Four are `VertHandle` instances built from pairs of MIN_X/MAX_X and MIN_Y/MAX_Y, and one is a `PlaneHandle`. A `VertHandle` always names two entries of the bounds array, `coordx` and `coordy`. `modify` writes both of them from the dragged location, after clamping. So every drag through a corner handle rewrites one bound on each sweep axis. No handle touches exactly one bound. To stretch a rectangle only along its first axis, the user has to drag a corner while holding the second coordinate exactly where it was. That is awkward on screen, and with snapping it is close to impossible to do reliably.

What is missing is an edge handle: one bound per handle, placed at the middle of the side it moves. That gives four extra handles, one for each of MIN_X, MIN_Y, MAX_X and MAX_Y. Each one has to produce a new `AARectangle`, as every edit in this class does, and must never mutate the original.

I considered making the new handle a `VertHandle` that passes the same index twice, so that `coordx == coordy`. That would compile, but it breaks in two places. `getLocation` would read `verts[coords[0]]` and `verts[coords[1]]` as the two in-plane coordinates. So a MIN_X handle would sit at (minx, minx) and not at the middle of the edge. `modify` would also write `lx` and then `ly` into the same slot, taking the second axis of the pointer for a first-axis bound. On top of that, `VertHandle.equals` compares only the `coords` array. So the new handle really needs its own class, `EdgeHandle`, with its own equality: same class and same bound index. That follows the corner handles' convention of comparing only what identifies the handle's role.

The clamping idea carries over directly. `VertHandle` copies the bounds when it is created and opens the two moving entries to plus or minus `Double.MAX_VALUE`. The untouched entries then act as clamps, so the dragged corner cannot cross the opposite corner. For a single bound, only the bound across from it matters. In the array ordered min x, min y, max x, max y, that is the entry two places away, `(coord + 2) % 4`. A min bound gets a low clamp of `-Double.MAX_VALUE` and a high clamp equal to the opposite max. A max bound gets the opposite min as its low clamp and `Double.MAX_VALUE` as its high clamp. As with the corner handle, the clamps stay as they were at construction, while `geom` is replaced after every `modify`.

The edge handle must map between world space and the two sweep axes, and it must do so exactly as the corner handle does. That mapping is already written twice inside `VertHandle`. `getLocation` has a switch that builds (lz, lx, ly), (lx, lz, ly) or (lx, ly, lz), and `modify` has a switch that picks (y, z), (x, z) or (x, y) out of `newLoc`. A third copy in the new class would be an invitation to drift. So I am pulling both into private static helpers on the outer class. `toWorld(plane, planeVal, lx, ly)` returns a `Point3d`, and `toLocal(plane, p)` returns the two in-plane coordinates. Both return null for a plane value other than X, Y or Z. Then both handle classes call the helpers.

That null return is chosen so the corner handle's behaviour stays exactly as it is. Its `getLocation` currently ends with `assert(false); return null;` when the plane is not X, Y or Z. It becomes `assert(loc != null); return loc;`, which is the same outcome in both assertion modes. Its `modify` currently throws a bare `Exception` from the default branch. It will throw the same `new Exception()` when `toLocal` gives null, and then carry on with identical clamping and reconstruction. I do not touch `toQuad`, `getPoint`, `classify` or `getNormal`. Those fold unknown planes into Z through `case Z: default:`, which differs from the helpers' null contract. Forcing them onto the helpers would change results for malformed rectangles.

The edge handle's location is the moved bound on its own axis plus the centre of the other axis. For MIN_X or MAX_X, that is `verts[coord]` as the first coordinate and `0.5 * (miny + maxy)` as the second. For the Y bounds it is the other way round. In `modify`, only the pointer's coordinate along the moving axis counts. The other in-plane coordinate is ignored, so sideways drift while dragging does nothing. The result is clamped and written into a fresh copy of the bounds, and a new `AARectangle` is built on the same plane and plane value. The snap constraint is the same `PlanarConstraint(geom.getPlane())` that the corner handle uses, so no new imports or constraint types are needed. `getGeom` wraps the location in a `Point`, `getPickFilter` returns null, `begin` does nothing, and `end` returns the latest rectangle, or the original if nothing was modified. All of this matches `VertHandle`.

Take a rectangle on plane Z at 0 spanning 0..2 by 0..3. The corner comment already shows that dragging the MIN_X/MIN_Y handle to (5,-1) gives 2..2 by -1..3. Both bounds moved, even though the user may only have meant to push the left side. The new MIN_X edge handle sits at (0, 1.5, 0). Dragged to the same (5,-1,0), it reads 5 on the first axis and clamps it to the high clamp of 2. The result is 2..2 by 0..3, and the second axis is untouched. Dragging the MAX_Y edge handle from (1, 3, 0) to (7, 4.5, 0) ignores the 7 and gives 0..2 by 0..4.5. For plane X at 4, `toWorld` places a MIN_Y edge handle of a 1..3 by 0..2 rectangle at (4, 2, 0), and `toLocal` gives back (2, 0).

The constructor needs a guard. A `VertHandle` given an index outside 0..3 fails in its constructor, with an array index error. For the edge handle, the min/max split depends on the index range, and the final clamp fields need definite assignment. So I reject indices below MIN_X or above MAX_Y with an `IllegalArgumentException` right away. This is a new class, so no existing caller depends on the old failure mode.

Order in the returned list matters. Some caller may index into the collection or match handles by position, so the four corner handles and the plane handle keep their current places. The edge handles are appended after the plane handle, in the order MIN_X, MAX_X, MIN_Y, MAX_Y. `Arrays.asList` over the mixed handle types still infers a list of a common `IHandle` supertype, so the declared return type `Collection<? extends IHandle>` is unchanged. `Vent` overrides `generateManipHandles`, so it probably supplies its own list and is unaffected. Other subclasses that inherit this method will start offering the extra handles, and that is the intended improvement. The comment in `generateManipHandles` and the file header's sentence about editing through handles both need to mention the edge handles so that they stay true.

Equality follows the corner handles' convention. Two edge handles are equal when both are `EdgeHandle` and they move the same bound, whatever rectangle they belong to. A `VertHandle` never equals an `EdgeHandle`, in either direction, because each checks its own class with `instanceof`. `VertHandle` also stays a separate class and is not made a parent. As with the corner handle, I do not add `hashCode`, which keeps the two nested handles consistent with each other.

A test should pin down the five existing handles at positions 0 to 4 and four new ones after them. For each edge, it should check the handle location on all three planes, including the midpoint value. A drag should change exactly one bound and leave the rest unchanged. Clamping should stop at the opposite bound captured at construction, even after a previous drag has moved the edge. An out-of-range index should be rejected at construction, and `modify` should throw on a rectangle whose plane byte is not X, Y or Z. For regression, corner handle locations and drag results, including the (5,-1) example giving 2..2 by -1..3, must match what they give today.

@@ -4,8 +4,8 @@
  * putting the fixed value into the plane axis and the 2D bounds into the remaining two. These
  * queries are the bounding box, corners, quad, normal, plane and classification. Transforms that
  * keep axis alignment rebuild a rectangle through construct; others flatten to a Quad or wrap the
- * rectangle. Editing goes through handles, and each edit produces a new rectangle rather than
- * changing this one.
+ * rectangle. Editing goes through corner, edge and plane handles, and each edit produces a new
+ * rectangle rather than changing this one.
  */
 package eltabex.legacy_2012_1.thunderheadeng.geometry.objs;
 
@@ -398,16 +398,49 @@
   public 
   Collection<? extends IHandle> generateManipHandles() {
     // There are four corner handles, each moving one min or max bound per axis, plus a plane
-    // handle that moves the whole rectangle along its normal.
+    // handle that moves the whole rectangle along its normal. Four edge handles follow, each
+    // moving a single bound; they come last so the earlier handles keep their positions.
     return Arrays.asList(
              new VertHandle(this, VertHandle.MIN_X, VertHandle.MIN_Y), 
              new VertHandle(this, VertHandle.MIN_X, VertHandle.MAX_Y), 
              new VertHandle(this, VertHandle.MAX_X, VertHandle.MIN_Y), 
              new VertHandle(this, VertHandle.MAX_X, VertHandle.MAX_Y), 
-             new PlaneHandle(this)
+             new PlaneHandle(this),
+             new EdgeHandle(this, VertHandle.MIN_X),
+             new EdgeHandle(this, VertHandle.MAX_X),
+             new EdgeHandle(this, VertHandle.MIN_Y),
+             new EdgeHandle(this, VertHandle.MAX_Y)
            );
   }
   
+  /**
+   * Places coordinates on the two sweep axes into world x, y, z for the given plane, with the
+   * plane value on the plane axis. Returns null for a plane value other than X, Y or Z.
+   */
+  private static
+  Point3d toWorld(byte plane, double planeVal, double lx, double ly) {
+    switch(plane) {
+      case X: return new Point3d(planeVal, lx, ly);
+      case Y: return new Point3d(lx, planeVal, ly);
+      case Z: return new Point3d(lx, ly, planeVal);
+    }
+    return null;
+  }
+
+  /**
+   * Picks the two sweep-axis coordinates out of a world point for the given plane, ignoring the
+   * plane axis. Returns null for a plane value other than X, Y or Z.
+   */
+  private static
+  double[] toLocal(byte plane, Point3d p) {
+    switch(plane) {
+      case X: return new double[] { p.y, p.z };
+      case Y: return new double[] { p.x, p.z };
+      case Z: return new double[] { p.x, p.y };
+    }
+    return null;
+  }
+
   public static class PlaneHandle extends APlaneHandle<AARectangle>
   {
     public PlaneHandle(AARectangle geom) {
@@ -494,18 +527,11 @@
       // The coords entries index into the array of min x, min y, max x, max y built by getCoords.
       final double lx = verts[coords[0]];
       final double ly = verts[coords[1]];
-      final double lz = geom.d_planeVal;
-
-      switch (geom.d_plane) {
-        // The in-plane coordinates and the plane value are reordered into world x, y, z for each
-        // plane.
-        case X: return new Point3d(lz, lx, ly);
-        case Y: return new Point3d(lx, lz, ly);
-        case Z: return new Point3d(lx, ly, lz);
-      }
-
-      assert(false);
-      return null;
+      // toWorld reorders the in-plane coordinates and the plane value into world x, y, z, and
+      // gives null for a plane value other than X, Y or Z.
+      final Point3d loc = toWorld(geom.d_plane, geom.d_planeVal, lx, ly);
+      assert(loc != null);
+      return loc;
     }
 
     @Override
@@ -519,16 +545,12 @@
 
     @Override
     public AARectangle modify(Point3d newLoc) throws Exception {
-      double lx, ly;
-
       // Only the two in-plane coordinates of newLoc are used, and a plane value other than X, Y or
       // Z throws.
-      switch(geom.d_plane) { 
-        case X: lx = newLoc.y; ly = newLoc.z; break;
-        case Y: lx = newLoc.x; ly = newLoc.z; break;
-        case Z: lx = newLoc.x; ly = newLoc.y; break;
-        default: throw new Exception();
-      }
+      final double[] local = toLocal(geom.d_plane, newLoc);
+      if(local == null) throw new Exception();
+      double lx = local[0];
+      double ly = local[1];
 
       // Example: rectangle 0..2 by 0..3 with the MIN_X/MIN_Y handle dragged to (5,-1). lx is
       // clamped to 2 and ly stays -1, giving a rectangle 2..2 by -1..3.
@@ -562,5 +584,125 @@
       return geom;
     }
   }
+
+  /**
+   * A handle at the midpoint of one edge that moves a single bound of the rectangle and leaves
+   * the other three as they are. A corner handle always moves two bounds at once.
+   */
+  public static class EdgeHandle implements IHandle {
+
+    private AARectangle geom;
+    private final int coord;
+    private final double lowClamp;
+    private final double highClamp;
+
+    /**
+     * coord is one of VertHandle.MIN_X, MIN_Y, MAX_X or MAX_Y and names the bound this handle
+     * moves. A min bound may not rise above the opposite max bound as it was when the handle was
+     * created, and a max bound may not fall below the opposite min bound. The other direction is
+     * open to plus or minus Double.MAX_VALUE.
+     */
+    public EdgeHandle(AARectangle geom, int coord) {
+      if(coord < VertHandle.MIN_X || coord > VertHandle.MAX_Y) {
+        throw new IllegalArgumentException("coord: " + coord);
+      }
+      this.geom = geom;
+      this.coord = coord;
+
+      // The bound across from coord sits two entries away in the array of min x, min y, max x,
+      // max y.
+      final double opposite = VertHandle.getCoords(geom)[(coord + 2) % 4];
+      if(coord == VertHandle.MIN_X || coord == VertHandle.MIN_Y) {
+        lowClamp = -Double.MAX_VALUE;
+        highClamp = opposite;
+      } else {
+        lowClamp = opposite;
+        highClamp = Double.MAX_VALUE;
+      }
+    }
+
+    private boolean movesFirstAxis() {
+      return coord == VertHandle.MIN_X || coord == VertHandle.MAX_X;
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      // Only the moved bound is compared, so the handles for the same edge are equal even across
+      // different rectangles.
+      return (obj == this) || 
+               ((obj instanceof EdgeHandle) && ((EdgeHandle) obj).coord == this.coord);
+    }
+
+    @Override
+    public IIsectFilter getPickFilter() {
+      return null;
+    }
+
+    @Override
+    public
+    IGeom getGeom() {
+      return new Point(getLocation());
+    }
+
+    protected Point3d getLocation() {
+      final double[] verts = VertHandle.getCoords(geom);
+      final double lx, ly;
+
+      // The handle sits on the moved bound along its own axis, halfway across the other axis.
+      if(movesFirstAxis()) {
+        lx = verts[coord];
+        ly = 0.5 * (verts[VertHandle.MIN_Y] + verts[VertHandle.MAX_Y]);
+      } else {
+        lx = 0.5 * (verts[VertHandle.MIN_X] + verts[VertHandle.MAX_X]);
+        ly = verts[coord];
+      }
+
+      final Point3d loc = toWorld(geom.d_plane, geom.d_planeVal, lx, ly);
+      assert(loc != null);
+      return loc;
+    }
+
+    @Override
+    public ISnapConstraint getConstraint(Point3d handleLoc) {
+      // The snap constraint keeps drags on the rectangle's current plane.
+      return new PlanarConstraint(geom.getPlane());
+    }
+
+    @Override
+    public void begin(Point3d handleLoc, ISnapConstraint constraint) {}
+
+    @Override
+    public AARectangle modify(Point3d newLoc) throws Exception {
+      final double[] local = toLocal(geom.d_plane, newLoc);
+      if(local == null) throw new Exception();
+
+      // Only the coordinate along the moved axis is used; drift along the edge is ignored.
+      // Example: rectangle 0..2 by 0..3 with the MIN_X handle dragged to (5,-1). The value 5 is
+      // clamped to 2, giving a rectangle 2..2 by 0..3.
+      double val = movesFirstAxis() ? local[0] : local[1];
+      if(val < lowClamp) {
+        val = lowClamp;
+      } else if(val > highClamp) {
+        val = highClamp;
+      }
+
+      final double[] verts = VertHandle.getCoords(geom);
+      verts[coord] = val;
+
+      // geom is replaced, so the next modify starts from the latest result, while the clamps stay
+      // as set in the constructor.
+      geom = new AARectangle(geom.d_plane, geom.d_planeVal, 
+                             verts[VertHandle.MIN_X], verts[VertHandle.MIN_Y], 
+                             verts[VertHandle.MAX_X], verts[VertHandle.MAX_Y]);
+
+      return geom;
+    }
+
+    @Override
+    public Object end() {
+      // The last modified rectangle, or the original one if modify was never called.
+      return geom;
+    }
+  }
   
 }
